The binder test is meant to exercise the service as a client in another process reaches it, but only the calls towards the service make that trip. The client's callback is handed over as a local object, so the service can answer it by a plain method call, and an answer that cannot survive a Parcel would go unnoticed. Please make the answers travel back as they would between processes as well, and have the test confirm that both the calls and the answer really are transacted. All existing checks must stay as they are.

The class comment promises a client in another process. For the outgoing direction the test keeps that promise: it wraps the service's stub in a plain Binder, so asInterface finds no local interface and yields something that is not a Stub, which the test asserts. The return direction gets no such treatment. The callback is an anonymous IVzMobileRemoteServiceCallback.Stub, and that very object goes into iRegisterApplication.

This matters because of how a local Stub behaves when its binder is handed over within one process. The strong binder read back from the Parcel is the same object, and it carries its local interface. If the service turns it into a callback with asInterface, as AIDL code normally does, it gets the client's own object. onResponse is then an ordinary Java call from the worker thread. Nothing writes the request id, the response code, the boolean or the event list into a Parcel, so a defect on that path would pass unseen here and only appear between real processes.

The remedy is already in the test, just applied to one side: a Binder with no local interface that forwards transact to a stub. I want the same wrapper around the callback's binder, and to give the service the interface obtained from that wrapper. Both directions then need the same few lines, so a small nested class taking the stub is better than a second anonymous copy. The client's Stub keeps its onEvent and onResponse bodies and still fills the responses queue. Keeping the name callback for the wrapped one means the later registrations in the same test use it too, without being touched.

Two alternatives are weaker. Calling onResponse on a callback proxy directly would cover the marshalling, but not the worker's answer arriving that way, which is what the scenario is about. Asserting only that the callback is not a Stub says what the client passes, not that the answer was transacted. I keep that assertion, because it mirrors the one on the service side, and add a count of forwarded transactions so the crossing itself is observed.

On the service side the count can be exact. The registration is the first call made through the remote binder, and asInterface only queries the binder for a local interface without transacting. After the registration the count must therefore be 1. On the callback side I do not want to assume that the service stays silent before the key is sent, since it may deliver events through onEvent. So I read the count just before sending the command and require it to be higher once the response has been taken from the queue.

Take the key command for box "Den" with byte 1. Under the present lines the queue receives the request id, 204 and false, and the test is satisfied whether or not a Parcel was involved. With the wrapped callback the expected triple is the same, but the callback's binder must have forwarded at least one transaction more than before; if the count was 0 before the key, it must be at least 1 afterwards. For the registration of "user1", the sid is still checked for null, and in addition the remote binder must have forwarded exactly 1 transaction.

Threads need a little care, because the comment in the test says a worker answers the key. The counter is incremented on whichever thread transacts, so an AtomicInteger is the simple choice. The order is safe as well: the wrapper counts before it forwards to the stub, and the stub is what leads to onResponse and the queue. By the time poll returns the response, the increment has already happened, so no extra waiting is needed and the ten-second limit can stay as it is.

One thing still has to be checked when this runs: the event list that accompanies the 204 answer now has to pass through a Parcel. It is probably null or a list of parcelable values, since a real client in another process could not receive anything else. If it were not, the test would fail or time out at the poll, and that would be a genuine finding rather than a flaw in the test. The existing onResponse body ignores the list, and I leave that alone because I have no firm expectation of its content.

The rest of the scenario keeps its checks: the comparison of request id, 204 and false, and the final refusal of the unregistered sid. The class comment does need adjusting, since it should now say that answers take the same route back through the callback's Proxy and Stub. The wrapper's own comment should carry the explanation that used to sit beside the anonymous Binder, so that the reason for hiding the local interface is not lost.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
 
 /**
  * The remote service as a client in another process reaches it: every call goes through the
- * Proxy, a Parcel and the Stub's onTransact, and answers come back on the client's callback.
+ * Proxy, a Parcel and the Stub's onTransact, and answers come back the same way, through the
+ * Proxy and the Stub of the client's callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,19 +36,12 @@
     @Test
     public void registeredSessionIsAnsweredThroughTheProxy() throws Exception {
         IVzFiOSMobileRemoteService service = Robolectric.buildService(IVzFiOSMobileRemoteService.class).create().get();
-        final IBinder stub = service.onBind(new Intent());
-        // A binder without the local interface, as a client in another process holds it.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return stub.transact(code, data, reply, flags);
-            }
-        };
+        RemoteBinder remote = new RemoteBinder(service.onBind(new Intent()));
         IVzMobileRemoteServiceInterface mira = IVzMobileRemoteServiceInterface.Stub.asInterface(remote);
         assertFalse(mira instanceof IVzMobileRemoteServiceInterface.Stub);
 
         final LinkedBlockingQueue<Object[]> responses = new LinkedBlockingQueue<Object[]>();
-        IVzMobileRemoteServiceCallback callback = new IVzMobileRemoteServiceCallback.Stub() {
+        IVzMobileRemoteServiceCallback clientCallback = new IVzMobileRemoteServiceCallback.Stub() {
             public void onEvent(int eType, boolean result, List eventList) {
             }
 
@@ -55,9 +50,15 @@
             }
         };
 
+        // The service must not reach the client's object directly either.
+        RemoteBinder remoteCallback = new RemoteBinder(clientCallback.asBinder());
+        IVzMobileRemoteServiceCallback callback = IVzMobileRemoteServiceCallback.Stub.asInterface(remoteCallback);
+        assertFalse(callback instanceof IVzMobileRemoteServiceCallback.Stub);
+
         String sid = mira.iRegisterApplication("user1", "pin1", "", "PROD", "",
                 new String[] {"Den"}, new String[] {"aa:bb:cc:dd:ee:ff"}, callback);
         assertNotNull(sid);
+        assertEquals(1, remote.transactionCount());
         // The boxes of the registration are stored for discovery, their ids upper-cased.
         assertEquals(Arrays.asList("AA:BB:CC:DD:EE:FF"), VzMobileRemoteSessionManager.getDataStore().getAllSTBIdFromDB());
         // The secret is stored, but not as it was given.
@@ -68,11 +69,14 @@
         assertEquals(-1, mira.iTKeypadControl("unknown", "Den", 1));
 
         // No set-top box is connected: the worker answers the key with 204 on the callback.
+        int transactionsBeforeKey = remoteCallback.transactionCount();
         int reqId = mira.iTSendRemoteControlCommand(sid, "Den", (byte) 1);
         assertTrue(reqId > 0);
         Object[] response = responses.poll(10, TimeUnit.SECONDS);
         assertNotNull(response);
         assertEquals(Arrays.asList(reqId, 204, false), Arrays.asList(response));
+        // The answer came as a transaction, not as a plain call on the client's object.
+        assertTrue(remoteCallback.transactionCount() > transactionsBeforeKey);
 
         // The same user keeps the stored boxes; another user's boxes replace them.
         assertNotNull(mira.iRegisterApplication("user1", "pin1", "", "PROD", "",
@@ -85,4 +89,29 @@
         assertTrue(mira.iUnregisterApplication(sid));
         assertFalse(mira.iKeepAliveApplication(sid));
     }
+
+    /**
+     * A binder without the local interface, as the other process holds it: it passes every
+     * transaction on to the stub and counts it.
+     */
+    private static class RemoteBinder extends Binder {
+
+        private final IBinder stub;
+        private final AtomicInteger transactions = new AtomicInteger();
+
+        RemoteBinder(IBinder stub) {
+            this.stub = stub;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Counted first, so that whoever sees the effect of the call sees the count too.
+            transactions.incrementAndGet();
+            return stub.transact(code, data, reply, flags);
+        }
+
+        int transactionCount() {
+            return transactions.get();
+        }
+    }
 }
